On the wallet's first page, a page's own back control does nothing, and the system back button closes the screen without a wallet result for the caller. Backing out of the first page either way should end the wallet as cancelled. Back on later pages should still return one page.

When `viewModel.goBack` turns true, the observer resets it and calls `supportFragmentManager.popBackStack()` unconditionally. That works only if there is an entry to pop. The comment on `showPage` says the first page has no way back, so there the call finds an empty back stack and does nothing. The system back button takes a different path: with nothing to pop, the platform default finishes the activity with `RESULT_CANCELED` and no data. `WalletResultContract` opens this screen and probably expects a category in the result, so a user who backs out should produce `ErrorCategory.Cancel` explicitly.

I put the decision in one private function, `goBackOnePage`, and call it from both the observer and a back callback. It checks `backStackEntryCount`, which belongs to the same fragment manager that `popBackStack` works on, so the check and the pop cannot disagree about which stack they mean. Setting a cancelled result up front in `onCreate` would cover the system button, but the page's own control would stay dead.

With `backStackEntryCount` at 0, a true `goBack` leaves the user on the same page today; with the new function it calls `setResultAndFinish(ErrorCategory.Cancel)`. With a count of 1, the function still calls `popBackStack()`, so the user returns to the previous page as before. If back is pressed before any page has been shown, the count is also 0 and the screen ends as cancelled, which is the right answer there too.

The callback's rank matters, because a page may register its own. I register it without a lifecycle owner, so it takes its place during `onCreate`, below lifecycle-bound callbacks that join when their owner starts. One cost is that an always-enabled callback gives up the system's predictive back animation out of the screen. A test should check that both kinds of back finish the first page with the cancel category, and that from a second page they return to the first without finishing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import app.wallet.ui.DuplicatedLoginAction
@@ -47,9 +48,11 @@
         viewModel.goBack.observe(this) {
             if (it == true) {
                 viewModel.goBack.value = false
-                supportFragmentManager.popBackStack()
+                goBackOnePage()
             }
         }
+        // Registered without an owner, so that a page's own back callback goes before it.
+        onBackPressedDispatcher.addCallback { goBackOnePage() }
         viewModel.statusBarTheme.observe(this) { window.statusBarColor = it.colorInt }
 
         if (savedInstanceState == null) {
@@ -69,8 +72,20 @@
     }
 
     /**
-     * Replaces the content with the wallet page of that class name; the first page has no way
-     * back. A page that isn't in this build ends the screen with its name as the error.
+     * Returns to the previous wallet page. The first page has none before it, so going back
+     * from there ends the screen as cancelled.
+     */
+    private fun goBackOnePage() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            setResultAndFinish(ErrorCategory.Cancel)
+        }
+    }
+
+    /**
+     * Replaces the content with the wallet page of that class name; the first page has no page
+     * to go back to. A page that isn't in this build ends the screen with its name as the error.
      */
     private fun showPage(className: String) {
         val fragment = try {
